The channel value the app sends with many requests comes from two small files on external storage, and it can be wrong. A file that ends with a newline or spaces sends those characters as part of the channel. An empty or blank channel.t sends an empty channel and overrides a valid value from the older directory. A file may be read only partly, and a stream stays open when reading fails. The channel should always be the stored value without surrounding whitespace. A blank or unreadable file should never replace a good value, and a blank channel.t should be repaired.

The channel reader starts from the default value. It then tries the file in the old directory, then channel.t in the app's own directory, and each successful read overwrites the result. Both reads use the same pattern. They open a FileInputStream, size a buffer from available(), call read once, decode the bytes as UTF-8, assign the result and close the stream. The comments say plainly that the value is used exactly as stored, trailing newline and spaces included.

That pattern has several flaws. The first is whitespace. Channel files are small text files, and anyone who creates one with an editor or a shell echo usually ends up with a trailing newline. A channel.t holding "100002\n" gives the result "100002\n", and that string goes to the server as HJ_MB_Channel or HJ_MB_channel. Register, user type, the record builders, the vehicle and driver queries and the deal request all carry it. The server almost certainly compares channels as plain identifiers, so the newline makes the value something it does not know.

The second flaw is empty content. A zero-length channel.t can be left behind, for example when an earlier write opened the file but failed before writing. It decodes to "". Because any successful read overwrites the result, that empty string replaces both the default and a valid value read from the old directory, and it is returned. It also never heals: the read succeeds, so the catch that writes the file never runs, and every later call sends an empty channel.

The third flaw is how the file is read and closed. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The leftover bytes stay zero and decode as NUL characters at the end of the value. When read or getString throws, close() is skipped and the stream leaks. Builders call the reader again each time, so the leaks add up.

I want one small reading routine shared by both files. It reads until end of stream into a ByteArrayOutputStream, closes the stream in a finally block, decodes UTF-8 and trims. It returns null when the trimmed content is empty and throws IOException when the file cannot be opened or read. The caller for the old directory keeps its silent catch and assigns only a non-null value. Blank content in that file is now treated like a missing file, and the result keeps its earlier value.

For channel.t, I split reading from repairing. The read result and any exception are kept in local variables. A non-null value becomes the result. In every other case the current result is written back: the file is missing, unreadable, or blank. Any read failure is printed after the write attempt, as today. Keeping the write outside the read's try avoids a second problem. If the write ran inside that try and failed, the catch would attempt the same write again. That is why I do not simply add an else branch to the existing try.

Writing also moves into a small helper that closes the stream in a finally block. It encodes with getBytes("UTF-8") instead of the platform charset, so the bytes written match how they are read back. For ASCII digits such as the default "100001" the bytes are identical, so existing files and server expectations stay the same. The old comment about the charset mismatch no longer applies and has to change.

I considered trimming only at the assignment sites and leaving the read loop alone. That would fix the newline but not the partial read, the leak, or the empty-file override, and the same five lines would still be duplicated in both places. I also considered caching the value after the first call. That is a different concern, outside this bug, so each builder still calls the reader afresh.

Three worked cases. Case one: the old directory has no channel file and channel.t holds "100002\n". Today the result is "100002\n". With the new reading it is "100002", and the file is left untouched because a non-blank value was read. Case two: the old directory's channel file holds "A" and channel.t exists with zero bytes. Today the first read sets "A", the second sets "", and the request sends an empty channel. With the new lines the second read returns null, the result stays "A", and "A" is written to channel.t, so the next call reads "A" back. Case three: channel.t is missing and storage is mounted. This behaves as before: the result is written, the read failure is printed, and the result is returned.

The unmounted path does not change: no file access happens and the default is returned. Directory creation with mkdir also stays as it is. If mkdir fails, opening channel.t throws, the write is attempted and also fails, both failures are printed, and the result is returned. Callers see the same method signature and the same kind of value. The only differences they can notice are the ones above: no surrounding whitespace, no trailing NULs, and no empty channel replacing a real one. The javadoc on defaultChannel and the comments in the reader must describe this. The default is used only when no file yields a non-blank value, and a blank channel.t is rewritten.

The change needs two imports, ByteArrayOutputStream and IOException. EncodingUtils stays in use, now inside the helper. Both helpers are private statics next to the reader, so nothing outside the class changes and every builder keeps its call.

A test should cover each case above. The values to check are a trailing newline, trailing spaces and a Windows line ending, a zero-length channel.t together with a valid old-directory file, and a whitespace-only channel.t with no old-directory file. In those two blank cases the result should be "A" and the default respectively, and channel.t should afterwards contain that value. A large file read through a stream that returns short reads should come back whole. A missing channel.t should still be created with the current result.

@@ -21,9 +21,11 @@
 import com.brirerel.surfingtrip.net.NetHelper;
 import com.brirerel.surfingtrip.net.ThreadMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +33,54 @@
 
 public class ApiRequestFactory {
 	/**
-	 * Channel value returned by readChannel when storage is not mounted and neither file can be
-	 * read; in that case it is also the content first written to channel.t.
+	 * Channel value returned by readChannel when storage is not mounted or neither file yields a
+	 * non-blank value; in that case it is also the content written to channel.t.
 	 */
 	private static String defaultChannel = "100001";
 
 	/**
+	 * Reads a channel file to its end, decodes it as UTF-8 and trims surrounding whitespace.
+	 * Returns null when the trimmed content is empty; the stream is always closed.
+	 */
+	private static String readChannelFile(String fn) throws IOException {
+		FileInputStream inStream = new FileInputStream(fn);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String content = EncodingUtils.getString(bytes.toByteArray(), "UTF-8").trim();
+			return content.length() > 0 ? content : null;
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Writes a channel value as UTF-8, matching how readChannelFile decodes it; the stream is
+	 * always closed.
+	 */
+	private static void writeChannelFile(String fn, String value) throws IOException {
+		FileOutputStream out = new FileOutputStream(fn);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 读取渠道号：先读旧目录下的 channel 文件，再读 channel.t，读取失败时把当前渠道号写入 channel.t
 	 */
 	private static String  readChannel() {
 
-		// result starts at the default, and each successful read overwrites it, so channel.t wins
-		// over the file in the first directory. Example: the first file holds "A" and channel.t is
-		// missing, so "A" is written to channel.t and returned, and the next call reads "A" back
-		// from channel.t.
+		// result starts at the default, and each read that yields a non-blank value overwrites it,
+		// so channel.t wins over the file in the first directory. Values are trimmed, so a trailing
+		// newline or spaces in a file are not sent. Example: the first file holds "A" and channel.t
+		// is missing or blank, so "A" is written to channel.t and returned, and the next call reads
+		// "A" back from channel.t.
 		String result = defaultChannel;
 
 		// When external storage is not mounted, no file is read or written and the default channel
@@ -57,47 +93,46 @@
 			if (file.exists()) {
 				String fn = path + "channel";
 				try {
-					FileInputStream inStream = new FileInputStream(fn);
-					// The buffer is sized from available() and filled by one read, and the bytes
-					// are decoded as UTF-8 and used exactly as stored, including any trailing
-					// newline or spaces in the file.
-					byte[] buffer = new byte[inStream.available()];
-					inStream.read(buffer);
-					result = EncodingUtils.getString(buffer, "UTF-8");
-					inStream.close();
+					// A blank file is treated like a missing one and leaves result unchanged.
+					String stored = readChannelFile(fn);
+					if (stored != null) {
+						result = stored;
+					}
 				} catch (Exception e) {
 				}
 			}
 
 			String path2 = android.os.Environment.getExternalStorageDirectory() + "/com.brirerel.surfingtrip/";
 			File file2 = new File(path2);
-			// The directory is created here if missing; if mkdir fails, opening channel.t below
-			// throws and control goes to the catch, which then tries to write the file.
+			// The directory is created here if missing; if mkdir fails, reading channel.t below
+			// fails and the write attempt that follows fails too.
 			if (!file2.exists()) {
 				file2.mkdir();
 			}
 			String fn2 = path2 + "channel.t";
+			Exception readFailure = null;
+			String stored = null;
 			try {
-				FileInputStream inStream = new FileInputStream(fn2);
-				byte[] buffer = new byte[inStream.available()];
-				inStream.read(buffer);
-				result = EncodingUtils.getString(buffer, "UTF-8");
-				inStream.close();
+				stored = readChannelFile(fn2);
 			} catch (Exception e) {
-				// On any read failure, usually a missing file, the current result is written out
-				// so later calls read the same value back. The result is either the default or the
-				// first directory's value. getBytes uses the platform charset while reading
-				// decodes UTF-8; they agree for ASCII digits such as the default.
+				readFailure = e;
+			}
+			if (stored != null) {
+				result = stored;
+			} else {
+				// On any read failure, usually a missing file, or when channel.t is blank, the
+				// current result is written out so later calls read the same value back. The
+				// result is either the default or the first directory's value.
 				try {
-					FileOutputStream out = new FileOutputStream(fn2);
-					out.write(result.getBytes());
-					out.close();
+					writeChannelFile(fn2, result);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
-				// The original read failure is printed after the write attempt, whether or not the
-				// write succeeded, and the method still returns result.
-				e.printStackTrace();
+				// A read failure is printed after the write attempt, whether or not the write
+				// succeeded, and the method still returns result.
+				if (readFailure != null) {
+					readFailure.printStackTrace();
+				}
 			}
 		}
 		// Every builder that sends a channel calls this method afresh, so each such request
